Paging on the followed schools/teachers screen is unreliable. Load-more keeps asking for higher and higher pages after the list has already ended. The refresh spinner stops before any data arrives. Any failed request silently reloads page 1, so a failed load-more throws away the rows the user scrolled to. A lasting network fault keeps sending requests over and over.

Paging should stop once a later page comes back empty, and the spinner should stop when the result arrives. A failure should not be retried automatically. If nothing is shown, the user should be able to tap the empty view to try again.

Today pageNo is set to 1 by initListener, by onRefresh and by showError, and onLoadMore increments it unconditionally before calling presenter.loadList. Nothing remembers whether the list has ended. An empty later page reaches showMoreList, which only calls finishRefresh, and the next swipe asks for the page after that anyway. With two pages of data, three load-more gestures send pages 2, 3 and 4. Pages 3 and 4 are both empty, and every further gesture sends yet another request.

The second weakness is in showError. It sets pageNo back to 1 and calls presenter.loadList again straight away. If the failure was on a later page, the user's scrolled rows are replaced by page 1 once that reload lands. If the failure persists, for example with no network, the reload fails too, so showError fires again and calls loadList again. Nothing in these lines ever breaks that loop.

Third, onRefresh and onLoadMore call listView.finishRefresh right after sending the request. The indicator vanishes while the request is still in flight, and nothing stops a second gesture from sending an overlapping request.

What I want is for the screen to know three things: the last page actually shown, the page of the request now outstanding, and whether more pages may exist. I keep pageNo but give it a new meaning, the last page shown. I add loadingPage (0 when idle) and hasMore. pageNo now starts at 0 and only moves when results arrive. showList sets it to 1 and hasMore to true. showMoreList with items sets it to the page that was asked for, and with no items sets hasMore to false. onLoadMore then asks for pageNo + 1 only when hasMore is true, pageNo is at least 1 and nothing is loading. Otherwise it just finishes the refresh.

Every request goes through a small startLoad(page) helper. It refuses when loadingPage is non-zero. Otherwise it records the page and calls presenter.loadList with the page as a string and fromType, the same two arguments as before. The four view callbacks clear loadingPage and call finishRefresh, so the spinner ends when a result arrives. A gesture made while a request is outstanding just finishes its own indicator and returns.

I considered the other obvious route: keep incrementing in onLoadMore and decrement on failure or empty pages. Rolling back by hand is what goes wrong today, and it breaks as soon as two requests overlap. Recording the in-flight page and advancing only on success keeps pageNo truthful with no compensation anywhere. I also looked at passing the page through the presenter, but the AttentionListView callbacks carry no page, and that interface belongs to other classes.

showError no longer sends anything. It clears loadingPage and finishes the refresh. If the failed request was page 1, or came from nowhere (loadingPage 0), and the adapter holds no rows, it makes the empty view visible. Otherwise it leaves the list alone. pageNo is untouched, so after a failed page 3 the next load-more asks for page 3 again rather than starting over. For retrying a failed first load, initListener sets a click listener on emptyLayout that calls startLoad(1). It sits after the initial load so the start-up sequence up to that load is unchanged. The empty view's text then says there are no followed schools or teachers, which is imperfect for a network error. It is the only view this screen has, and I add no new strings.

showEmpty also changes. Today it only makes emptyLayout visible, so rows from an earlier showList stay in the adapter behind it. After unfollowing the last item, stale rows could linger if the presenter reports the reload as empty. For a first-page result it now replaces the items with an empty ArrayList (new import), notifies, sets pageNo to 1 and hasMore to false, and shows the empty view. I use an empty list rather than null because I do not know how setItems treats null. The constructor accepts null, but nothing here calls setItems with it.

If showEmpty arrives while a later page is loading (loadingPage above 1), I treat it as the end of the list: hasMore becomes false and the rows stay. Probably the presenter only calls showEmpty for page 1, since the old comments say an empty later page goes to showMoreList. This branch only matters if that guess is wrong, and wiping the list for a later page would be worse than ending paging.

To know whether any rows are shown I add hasRows(). It checks adapter.getItems() for null and emptiness, using only the getItems call the swipe handler already uses. The adapter may have been built with a null list and never filled, so the null check is needed.

showList keeps its INVISIBLE behaviour and its rule that a null list leaves the current items. It now also resets the paging state and finishes the refresh. showMoreList now finishes the refresh on both branches instead of only when the page is empty. If it is ever called with no request recorded, it falls back to pageNo + 1 so the counter still moves forward.

One assumption needs checking in the presenter. Every loadList must end in exactly one of the four callbacks. If some path returns silently, loadingPage stays set and further gestures are refused until a callback comes. Probably the presenter always reports either data, empty or error, but that still has to be checked. The unfollow path, fetchList, does not go through startLoad. If it calls back into showList or showEmpty, those resets are harmless because they clear loadingPage.

The start-up path must stay as it is, since opening the screen with "from" set to "0" is expected to end in an IllegalArgumentException. initData keeps its order exactly. initListener still builds the presenter and then calls loadList("1", fromType) through startLoad, with the same string as before, before anything new runs. Whatever step throws today still throws at the same point.

A test should pin down several behaviours. After showList, a load-more requests "2". An empty showMoreList stops later load-more requests. A showError after a load-more of page 3 sends no request, and the next load-more asks for "3" again. A showError on an empty first load makes emptyLayout visible, and tapping it requests "1". A refresh gesture while a request is outstanding sends nothing.

@@ -41,6 +41,7 @@
 import com.fennorix.nep.student.widget.swipemenulistview.SwipeMenuListView;
 import com.fennorix.nep.student.widget.swipemenulistview.SwipeMenuRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,18 @@
 	private AttentionAdapter adapter;
 	private LinearLayout emptyLayout;
 	/**
-	 * Page sent to the presenter; reset to 1 by refresh and by showError, and advanced by
-	 * load-more.
+	 * Last page actually shown: 0 before the first result, 1 after a first page arrives, and
+	 * advanced only when a later page brings items.
 	 */
 	private int pageNo;
+	/**
+	 * Page of the request now outstanding, or 0 when nothing is loading.
+	 */
+	private int loadingPage;
+	/**
+	 * False once a later page has come back empty; a first page sets it true again.
+	 */
+	private boolean hasMore = true;
 	private AttentionListPresenter presenter;
 	private TextView titleTextView;
 	private ImageService imageLoader;
@@ -97,21 +106,20 @@
 
 			@Override 
 			public void onRefresh() { 
-				// Refresh starts again from page 1; finishRefresh is called at once, not when data
-				// arrives.
-				pageNo = 1;
-				presenter.loadList(pageNo + "", fromType);
-				listView.finishRefresh();
-
+				// Refresh asks for page 1 again; the indicator is finished when the result
+				// arrives, or at once if another request is still outstanding.
+				if (!startLoad(1)) {
+					listView.finishRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo advances with no last-page check; an empty later page reaches
-				// showMoreList, which only finishes the refresh.
-				pageNo++;
-				presenter.loadList(pageNo + "", fromType);
-				listView.finishRefresh();
+				// The next page is asked for only after a first page, while more pages may exist
+				// and nothing is loading; pageNo itself moves when that page brings items.
+				if (!hasMore || pageNo < 1 || !startLoad(pageNo + 1)) {
+					listView.finishRefresh();
+				}
 			}
 
 		});
@@ -123,42 +131,76 @@
 	@Override
 	public void initListener() {
 		presenter = new AttentionListPresenter(this, this);
+		startLoad(1);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks for page 1 again, e.g. after a failed first load.
+				startLoad(1);
+			}
+		});
+	}
+
+	@Override
+	public void showEmpty() {
+		int page = loadingPage;
+		loadingPage = 0;
+		listView.finishRefresh();
+		if (page > 1) {
+			// An empty later page only ends the list; the rows already shown stay.
+			hasMore = false;
+			return;
+		}
+		// An empty first page replaces whatever rows were shown, so an unfollowed last item does
+		// not linger behind the empty view.
 		pageNo = 1;
-		presenter.loadList(pageNo + "", fromType);
-	}
-
-	@Override
-	public void showEmpty() {
+		hasMore = false;
+		adapter.setItems(new ArrayList<MyAttentionBean>());
+		adapter.notifyDataSetChanged();
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showList(List<MyAttentionBean> list) {
 		// INVISIBLE hides the empty view but keeps its space; a null list leaves the current items
-		// in place.
+		// in place. A first page starts paging over, so the next load-more asks for page 2.
+		loadingPage = 0;
+		pageNo = 1;
+		hasMore = true;
 		emptyLayout.setVisibility(View.INVISIBLE);
 		if (list != null)
 			adapter.setItems(list);
 		adapter.notifyDataSetChanged();
+		listView.finishRefresh();
 	}
 
 	@Override
 	public void showMoreList(List<MyAttentionBean> list) {
+		int page = loadingPage;
+		loadingPage = 0;
 		if (list != null && list.size() > 0) {
 			adapter.addItems(list);
+			pageNo = page > 0 ? page : pageNo + 1;
 		} else {
-			listView.finishRefresh();
+			// An empty later page means the list has ended; load-more stops asking.
+			hasMore = false;
 		}
 		adapter.notifyDataSetChanged();
+		listView.finishRefresh();
 	}
 
 	@Override
 	public void showError() {
-		// Any error reloads page 1 from scratch, and pageNo is reset so the next load-more asks
-		// for page 2.
-		pageNo = 1;
-		presenter.loadList(pageNo + "", fromType);
+		// A failed request is not sent again by itself. A failed later page keeps the rows and
+		// pageNo, so the next load-more asks for the same page; a failed first page with nothing
+		// shown brings up the empty view, which reloads page 1 when tapped.
+		int page = loadingPage;
+		loadingPage = 0;
 		listView.finishRefresh();
+		if (page <= 1 && !hasRows()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -252,6 +294,28 @@
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sends one request for the given page unless another is still outstanding, and returns
+	 * whether it was sent. Every request is expected to end in showList, showMoreList,
+	 * showEmpty or showError, which clear loadingPage again.
+	 */
+	private boolean startLoad(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		presenter.loadList(page + "", fromType);
+		return true;
+	}
+
+	/**
+	 * Whether the adapter currently holds any rows; it may have been built with a null list.
+	 */
+	private boolean hasRows() {
+		List<?> items = adapter.getItems();
+		return items != null && !items.isEmpty();
 	}
 
 	/**
